The fixed text that the printLine methods of PrinterAlpha write is typed out again in every one of the 47 methods. If the text ever has to change, all 47 copies must be changed together, and one missed or mistyped copy makes that method print something different without any compile error. The text should be stated once in the class, with every printLine method taking it from there. Method names, parameters and printed output must stay exactly as they are today, and the comments that describe where the text comes from should remain true.

Every printLine method here has the same two statements: it assigns the literal "Aeadvp63470" to a local named m, then passes m to System.out.println. The only thing that differs between printLine01 and printLine47 is the number in the name. The class comment promises one fixed 11-character string for all of them, but nothing in the code holds that promise together. It is true only because 47 separate literals happen to agree.

The existing comment on printLine40 spells out the consequence: changing the literal there alters only that method's output. That is an accurate warning about a weak spot. A maintainer who wants different text has to find and change 47 places, and a slip in one of them compiles cleanly. The compiler sees 47 unrelated strings, so it cannot tell a deliberate difference from a typing error.

What I want is a single statement of the text, with each method referring to it. I add a private static final String named FIXED_LINE at the top of the class, holding exactly the characters that the methods hold now, and each local m is initialised from it. A misspelt reference to the constant is then a compile error rather than a silently different line, which is the practical gain over repeated literals.

I keep the constant private. Nothing outside the class needs the text in order to call these methods, and a public constant would become something other code could depend on. It could also be copied into other classes when they are compiled, so a later change of text might not reach them until they were rebuilt. With private visibility the text remains a detail of this class, and the set of public methods is precisely what it is now.

The more aggressive alternative is to collapse the 47 methods into one, perhaps with a count or an index. I reject that because the methods are public and static, and other classes probably call them by their numbered names. Removing or renaming any of them would break such callers for no gain in behaviour. The duplication worth removing is the text; the numbered names are the interface, and they stay, along with the String args[] parameter.

Another option is a private helper that does the printing, with each method reduced to a call to it. That would centralise the println as well, but the println call is not the risky part: it carries no value that can drift. A helper also adds a stack frame and a level of indirection to methods that are only two statements long. A constant solves the actual problem with less machinery.

I also considered dropping the local m and passing the constant straight to println. It would save a line per method, but it would touch the printing statement in all 47 places, and the present comments explain behaviour in terms of m. Keeping the local leaves every println(m) statement as it stands, so the only thing to check in each method is where m gets its value. If someone later finds the local superfluous, that is an easy separate step.

Take printLine05(null) followed by printLine30(new String[0]). Under the present lines each call sets its own m to "Aeadvp63470" and prints it, so the stream receives two identical lines. Under the new lines each m is set from FIXED_LINE, whose value is the same "Aeadvp63470", and the stream receives the same two lines in the same order. The arguments play no part in either case, since args is never read.

The difference appears when the text changes. Suppose the wanted text becomes "Sample". Today, changing the literal in printLine05 alone makes printLine05 print "Sample" while printLine06 still prints "Aeadvp63470", and 46 further changes are needed to bring the rest into line. With the constant, one changed value makes printLine01 through printLine47 all print "Sample", with no method left behind.

Initialisation order deserves a thought, because a static field can in principle be read before it is set. That cannot happen here. A static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and no method can see it as null. The methods remain independent of one another, and calling printLine47 first is as safe as calling printLine01 first.

String identity does not change either. The comment in printLine01 says that all the locals named m point at one shared String because Java interns the literal. That conclusion still holds, but the reason given would be off, since the methods no longer contain the literal. I reword it to say that every method reads the same constant, which is the simpler explanation and the one a reader can confirm at the top of the class.

Two other comments need the same care. The class comment says there are no fields and concludes that no method depends on another having run; with a constant present the first half is false, so it should say that the only field is a constant, which supports the same conclusion. The printLine40 comment talks about editing the literal in that method. It should now speak of assigning other text to m there, which still affects only that method.

Redirected output needs no special handling. Each method evaluates System.out when it runs, and that statement is untouched, so a stream installed with System.setOut before the call still receives the line. The line separator still comes from println and the constant contains none, so there is no risk of a doubled or missing line break. Nor does the change alter how write failures behave, as the same println call does the writing.

A test should install a capturing stream, call all 47 methods in order, and compare the result with 47 copies of "Aeadvp63470", each followed by the system line separator. With a one-character separator that is 564 characters in total. The expected text should be written out in the test rather than read from the class, so that an accidental change to the constant is noticed. Passing null to some calls and an empty array to others would also pin down that the argument is ignored.

@@ -1,64 +1,66 @@
 /*
  * Static helpers that each write one fixed 11-character string followed by a line separator to
- * standard output. There are no fields, so no method depends on another having run, and the array
- * parameter each one takes is never consulted; calling printLine05 then printLine30, for example,
- * yields two identical lines in that order.
+ * standard output. The only field is a constant, so no method depends on another having run, and the
+ * array parameter each one takes is never consulted; calling printLine05 then printLine30, for
+ * example, yields two identical lines in that order.
  */
 package cn.talrolor.make.xyjms46542;
 
 public class PrinterAlpha {
 
+	/** The text that every printLine method writes. */
+	private static final String FIXED_LINE = "Aeadvp63470";
 
 	/**
 	 * Passing null, an empty array or any arguments makes no difference to the output, since args
 	 * is never read.
 	 */
 	public static void printLine01(String args[]) {
-		// Every method in this class uses this same literal, and Java interns it, so all locals
-		// named m point at one shared String.
-		String m = "Aeadvp63470";
+		// Every method in this class reads this same constant, so all locals named m point at one
+		// shared String.
+		String m = FIXED_LINE;
 		// println writes the string and then the line separator, so each call adds 11 visible
 		// characters plus that separator to the stream.
 		System.out.println(m);
 	}
 	
 	public static void printLine02(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine03(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine04(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine05(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine06(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine07(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine08(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine09(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
@@ -67,52 +69,52 @@
 	 * write to the new stream instead.
 	 */
 	public static void printLine10(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine11(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine12(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine13(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine14(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine15(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine16(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine17(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine18(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine19(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
@@ -121,52 +123,52 @@
 	 * flag, which System.out.checkError reports.
 	 */
 	public static void printLine20(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine21(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine22(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine23(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine24(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine25(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine26(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine27(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine28(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine29(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
@@ -174,91 +176,91 @@
 	 * The return type is void, so the printed line is the only effect a caller can observe.
 	 */
 	public static void printLine30(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine31(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine32(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine33(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine34(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine35(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine36(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine37(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine38(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine39(String args[]) {
-		String m = "Aeadvp63470";
-		System.out.println(m);
-	}
-	
-	/**
-	 * Editing the literal here changes only this method's output, because each method declares its
-	 * own local m.
+		String m = FIXED_LINE;
+		System.out.println(m);
+	}
+	
+	/**
+	 * Assigning other text to m here changes only this method's output, because each method
+	 * declares its own local m; changing FIXED_LINE changes them all.
 	 */
 	public static void printLine40(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine41(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine42(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine43(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine44(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine45(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
 	public static void printLine46(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		System.out.println(m);
 	}
 	
@@ -267,7 +269,7 @@
 	 * calls.
 	 */
 	public static void printLine47(String args[]) {
-		String m = "Aeadvp63470";
+		String m = FIXED_LINE;
 		// On Android, standard output lands in the system log rather than on a console.
 		System.out.println(m);
 	}
